The subscription tab keeps showing rows loaded under the previous account after a login or logout. The bus handler only flips the login flag, so each row's subscribed/unsubscribed state stays whatever the server said for the old state until the user pulls to refresh by hand. The same stale data is kept when the screen re-reads the login state and finds it changed. A second problem is that overlapping loads can finish out of order and overwrite newer rows. The list should reload itself when the login state actually flips, and only the newest load should reach the rows.

Today `registerRxBus` reacts to `LoginSuccessEvent` and `LogoutAction` with nothing more than `loginState.setValue(true)` or `setValue(false)`. `iniLoginState` likewise just copies `UserManager.getInstance().isLogin()` into `loginState`. Neither touches `subscriptionList`. The rows, though, carry a per-account `subscribe` flag that comes from the server in `getAllSubscription`. So after a login the rows still show the anonymous view of every subscription, and after a logout they still show the account's subscriptions as subscribed. The class header even says login and logout are picked up "to refresh matching rows", which the handler does not actually do.

The cause is simply that a login-state change is treated as a button-gating detail only, when it really invalidates the data on screen. The row buttons read `loginState` correctly, but the thing they act on is stale.

The remedy I want is small in concept. Whenever the login flag flips from one known value to the other, the rows are dropped and the list is fetched again. I route all three writers of the flag through one private method, `applyLoginState(boolean)`. Those writers are the login event, the logout event and `iniLoginState`. The method reads the previous value, stores the new one, and reloads only when the previous value was a `Boolean` different from the new one. Routing `iniLoginState` through it matters because the bus subscription may not be live while the screen is away. When the screen re-reads the login state on its return, a changed value is then handled exactly like the event would have been.

I deliberately do not reload on the very first value. When `loginState` still holds null, the screen has not initialised the flag yet and probably runs its own first load through `refreshCommand` or the auto-refresh path. Firing a second request there would just double the traffic. Repeating the same value, such as a `LoginSuccessEvent` while already logged in or `iniLoginState` on every resume, also does nothing. The comparison is `(Boolean) previous != login`, which unboxes and compares values, so two distinct `Boolean` objects holding true do not count as a change.

On a flip I clear `subscriptionList` before calling `getAllSubscription`. The alternative is to leave the rows until the answer arrives, but `onError` keeps any rows already shown, by design. A failed reload after a logout would then leave the account's subscribed flags on screen indefinitely with no error view. Clearing first means a failed reload sees an empty list, switches `emptyState` to the network-error type, and offers the retry button. A successful reload behaves as before: `onNext` clears again, which is harmless, and fills the list. I update the comment in `onError` so it states this interaction alongside the existing five-row example.

Reloading from the bus introduces the second problem in a sharper form. `refreshCommand`, `retryCommand` and now the login flip can all start `getAllSubscription` while another load is still in flight. Each load's `onNext` does `subscriptionList.clear()` and then `addAll`, so whichever answer arrives last wins. Take a user who pulls to refresh while logged out (load A) and then logs in, which starts load B. If A's answer is slower, it arrives after B's and replaces the account's rows with anonymous ones. That is exactly the staleness this change is meant to remove.

To fix ordering I keep the observer of the current load in a new private field, `loadObserver`. Before starting a new load I dispose it if it is still live. Disposing the `DisposableObserver` cancels its upstream, including the `observeOn` stage that the schedulers transformer probably adds, so no `onNext` or `onError` reaches the superseded observer. I considered an identity check inside the callbacks instead, comparing `loadObserver` with `this`. But that would require restructuring the whole method to create the observer before the chain. With `subscribeWith`, which returns the observer it was given, the existing anonymous observer stays where it is and the assignment happens in the same statement. Cancellation also stops useless parsing of an answer nobody wants.

The doc comment on `getAllSubscription` has to change with this. It currently promises that both a response and a failure end with `loadFinishedEvent`. After this change that holds only for the load that is still current; a disposed load never fires it. That is acceptable for the refresh spinner. The superseding load will fire `loadFinishedEvent`, which the screen also observes as `finishRefresh`, when it ends. In the example above, the spinner started for A is stopped by B's completion.

The `.doOnSubscribe(this)` call still hands each load's disposable to the base view model's container, so cleanup on clear keeps working. A disposed load simply stays in that container until then, which costs nothing meaningful. Calling `dispose()` on an observer that already completed is also harmless; the `isDisposed()` check just avoids the redundant call.

Threading stays as it was. The bus handler already called `loginState.setValue` directly, so login events are evidently posted on the main thread. The new code adds `subscriptionList.clear()` and a call to `getAllSubscription` on that same path. The list mutation therefore happens where the bound adapter expects it, and the network work is still moved off the main thread by the existing transformer.

Here are concrete cases under the present lines. Loaded logged out, row X arrives with `subscribe` false. A `LoginSuccessEvent` arrives and `loginState` becomes true, but X still shows false even if the account follows it. Tapping its subscribe button sends a request for something the account may already have. Under the new lines, `previous` is false and `login` is true. The list empties, `getAllSubscription` runs, and X comes back with the account's flag. In the opposite direction, a logout whose reload fails now shows the network-error empty state instead of the account's rows.

For `iniLoginState`, the first call with `loginState` null stores the value and starts nothing. A later call with an unchanged value also starts nothing. A call after the user logged in elsewhere, with previous false and now true, clears the list and reloads, and the reloaded list holds new entity objects.

I also fix the class header so it describes what the bus handler now does. `SubscribeStateEvent` refreshes matching rows. A login or logout that flips the flag reloads the whole list. A newer load supersedes an older one. No public member changes name or type. `itemListener`, `subscriptionList`, `iniLoginState` and the binding aliases behave as before, apart from the reload on a genuine flip.

A test should pin several things. Start with three rows loaded while logged out, then post a `LoginSuccessEvent` or change the user state and call `iniLoginState`. The list should empty and then hold three fresh objects, not the earlier ones. Calling `iniLoginState` twice with the same state must not replace the rows. Another test should start two loads back to back and check that only the second one's data ends up in `subscriptionList`. Finally, a failed reload after a flip should leave `emptyState` at the network-error type.

@@ -3,9 +3,10 @@
  * list, and the row layout binds each entity together with the shared itemListener. An empty or
  * failed load shows an empty-state entity of the matching type, whose button calls back into
  * onRefreshClick. Row subscribe and unsubscribe buttons check loginState and otherwise fire
- * loginRequiredEvent. Successful changes post SubscribeStateEvent, which registerRxBus picks up,
- * along with login and logout, to refresh matching rows. SubscriptionEvents carries the one-shot
- * signals the screen observes.
+ * loginRequiredEvent. Successful changes post SubscribeStateEvent, which registerRxBus picks up to
+ * refresh matching rows. A login or logout that flips loginState drops the rows and reloads the
+ * whole list, since the subscribe flags belong to the account. A newer load always supersedes one
+ * still in flight. SubscriptionEvents carries the one-shot signals the screen observes.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.subscribe;
 
@@ -57,6 +58,12 @@
     private Disposable rxBusDisposable;
 
     /**
+     * Observer of the newest list load. Starting another load disposes it first, so an older,
+     * slower answer can never replace the rows of a newer one.
+     */
+    private DisposableObserver<BaseResponse<List<SubscriptionDetailEntity>>> loadObserver;
+
+    /**
      * Raw SingleLiveEvent holding a Boolean; the row buttons cast and unbox it, so iniLoginState
      * or a bus event must set it before they are used.
      */
@@ -140,7 +147,21 @@
     }
 
     public void iniLoginState(){
-        loginState.setValue(UserManager.getInstance().isLogin());
+        applyLoginState(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Stores the login flag. When it flips from a value already known, the rows on screen carry
+     * the subscribe flags of the other state, so they are dropped at once and the list is loaded
+     * again. The first value only initialises the flag; the screen starts its own first load.
+     */
+    private void applyLoginState(boolean login){
+        Object previous = loginState.getValue();
+        loginState.setValue(login);
+        if(previous instanceof Boolean && (Boolean) previous != login){
+            subscriptionList.clear();
+            getAllSubscription();
+        }
     }
 
     @Override
@@ -153,9 +174,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if(o instanceof LoginSuccessEvent){
-                            loginState.setValue(true);
+                            applyLoginState(true);
                         }else if(o instanceof LogoutAction){
-                            loginState.setValue(false);
+                            applyLoginState(false);
                         }else if(o instanceof SubscribeStateEvent){
                             SubscriptionDetailEntity subscription = ((SubscribeStateEvent) o).getSubscription();
                             for(SubscriptionDetailEntity item : subscriptionList){
@@ -188,11 +209,16 @@
     }
 
     /**
-     * Fetches the whole list with no dialog. Both a response and a failure end with
-     * loadFinishedEvent, which the screen also knows as finishRefresh.
+     * Fetches the whole list with no dialog. A load still in flight is disposed first and never
+     * reaches the rows or fires any event. Both a response and a failure of the current load end
+     * with loadFinishedEvent, which the screen also knows as finishRefresh, so a refresh started
+     * by a superseded load is still finished by the newer one.
      */
     public void getAllSubscription(){
-        model.getAllSubscription()
+        if(loadObserver != null && !loadObserver.isDisposed()){
+            loadObserver.dispose();
+        }
+        loadObserver = model.getAllSubscription()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -201,7 +227,7 @@
                     public void accept(Disposable disposable) {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<List<SubscriptionDetailEntity>>>(){
+                .subscribeWith(new DisposableObserver<BaseResponse<List<SubscriptionDetailEntity>>>(){
                     @Override
                     public void onNext(BaseResponse<List<SubscriptionDetailEntity>> response) {
                         // Cleared before the data is checked, so an empty or null answer also
@@ -229,7 +255,9 @@
                         t.printStackTrace();
                         // Rows already shown are kept on failure: after a load of five rows, a
                         // failed refresh leaves those five and shows no error view. Only an empty
-                        // list switches to the network-error type.
+                        // list switches to the network-error type. A login or logout flip empties
+                        // the list before reloading, so a failed reload there shows the error view
+                        // rather than the rows of the other state.
                         if (subscriptionList.size() == 0) {
                             emptyState.get().setType("network_error_type");
                             emptyState.get().setEnable(true);
